Calls to the gated log levels `i`, `d`, `w`, `e` and `s` need a finished string, so an interpolated message is built even when the level is off and the text is thrown away. In release use that is wasted work on nearly every call, and it discourages detailed logs on busy paths. Callers should be able to pass the message in a form that is only evaluated if the call is allowed to print. Existing calls with a ready string must behave as before. `i_ignore` and the `e` that takes a throwable can stay as they are.

The gated methods check their condition inside the body. `e` with a throwable opens with `if (debugSwitch)`, and `s` opens with `if (AccountUrlProvider.isDebug())`. Both declare `msg: String`, so the argument is already complete when the check runs. The gate saves the write to the log but not the cost of producing the text, and nothing in these methods can recover that cost, because it is paid at the call site before they are entered.

The callers make this concrete. `AcChainManager` calls `AcLogUtil.s(TAG, "add chain $chain")`, which converts the whole chain to text each time. `AcIdSdkNetManager` concatenates response codes and error messages in the same way. A caller can already avoid the cost for the four `debugSwitch` levels by wrapping the call in its own `if (AcLogUtil.debugSwitch)`, since that property is public. That repeats the gate at every site, and it is the wrong gate for `s`, which follows only the provider check.

I therefore add a second form of `i`, `d`, `w`, `e` and `s` that takes `msg: () -> String`. Each one tests the same condition as its `String` counterpart and, if it holds, calls that counterpart with `msg()`. The choice between the custom sink and the Android log stays in the `String` methods, so the two forms cannot drift apart in where or how they write. Keeping the same names also means a caller changes only the shape of the argument.

Take `s` with `"add chain $chain"` while `AccountUrlProvider.isDebug()` returns false. Under the present lines `chain.toString()` runs, the string is assembled, and the method returns without printing. Written as `AcLogUtil.s(TAG) { "add chain $chain" }`, the new method finds the condition false and returns, so `chain` is never converted. When `isDebug()` returns true, the lambda runs once and its result goes to the `String` version of `s`, which handles it exactly as it handles a ready string today.

Delegating has one cost: the gate is evaluated twice for a message that prints. For `debugSwitch` this matters a little, because its comment says the value is recomputed on each read and may query system properties when neither the provider check nor the `switchDebug` flag is on. I accept this because it happens only when logging is on, while the suppressed path still reads the gate once. If the switch goes off between the two reads, the message is built and then dropped, which is harmless. I record the double read in the comment on `debugSwitch` so that nobody is surprised by it.

I considered making the new methods `inline`, which would avoid creating an object for a lambda that captures variables. That would copy the gate into every calling class, so a later change to the gating rule would reach callers only after they are recompiled. For a logging helper that other modules probably link against, I prefer an ordinary call and a small allocation. A lambda that only returns a constant gains nothing over a plain string, so fixed messages such as `"uploadChains success"` have no reason to change.

Overload resolution stays clear for existing code. A `String` argument cannot match a function type, so the Kotlin and Java calls that pass strings keep binding to the same methods. Inside the new methods `msg()` has type `String`, so the inner call picks the `String` version and does not recurse. Because they are marked `@JvmStatic`, Java code can also pass a lambda. `i_ignore` always prints, so deferring its message would save nothing. The throwable form of `e` already builds its stack trace inside the gate, so I leave it alone.

A test should use a lambda that counts its own calls. With the gate closed, the count must be zero for all five levels and a recording sink must receive nothing. With the gate open, the count must be one, and the sink must receive the same tag, level and text as from the `String` form. One case deserves its own check: with `switchDebug(true)` and the provider not reporting debug, the lambda given to `d` runs while the one given to `s` does not.

@@ -2,7 +2,8 @@
  * Routes tagged log messages to a sink set by setLogImpl or, when none is set, to
  * android.util.Log. Each tag reads AC_SDK_<module>_<name>, and init can replace the module. Most
  * levels print only while debugSwitch is true. i_ignore always prints, and s prints only when
- * AccountUrlProvider reports debug.
+ * AccountUrlProvider reports debug. i, d, w, e and s also accept the message as a lambda, which
+ * runs only when the call is allowed to print.
  */
 package com.platform.usercenter.common.util
 
@@ -31,7 +32,8 @@
 
     /**
      * Recomputed on each read with short-circuiting, so the system properties are queried only
-     * when neither the provider check nor the switchDebug flag is on.
+     * when neither the provider check nor the switchDebug flag is on. An i, d, w or e call given a
+     * lambda reads it twice when it prints: before building the message and in the String version.
      */
     @JvmStatic
     val debugSwitch: Boolean
@@ -111,6 +113,47 @@
         }
     }
 
+    /**
+     * Same as the String version, but msg is evaluated only while debugSwitch is true. Use it when
+     * the message is costly to build.
+     */
+    @JvmStatic
+    fun i(tag: String, msg: () -> String) {
+        if (debugSwitch) {
+            i(tag, msg())
+        }
+    }
+
+    /**
+     * Evaluates msg only while debugSwitch is true.
+     */
+    @JvmStatic
+    fun d(tag: String, msg: () -> String) {
+        if (debugSwitch) {
+            d(tag, msg())
+        }
+    }
+
+    /**
+     * Evaluates msg only while debugSwitch is true.
+     */
+    @JvmStatic
+    fun w(tag: String, msg: () -> String) {
+        if (debugSwitch) {
+            w(tag, msg())
+        }
+    }
+
+    /**
+     * Evaluates msg only while debugSwitch is true.
+     */
+    @JvmStatic
+    fun e(tag: String, msg: () -> String) {
+        if (debugSwitch) {
+            e(tag, msg())
+        }
+    }
+
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
         if (debugSwitch) {
@@ -127,6 +170,16 @@
     @JvmStatic
     fun init(module: String) {
         this.module = module
+    }
+
+    /**
+     * Evaluates msg only when AccountUrlProvider reports debug; switchDebug has no effect here.
+     */
+    @JvmStatic
+    fun s(tag: String, msg: () -> String) {
+        if (AccountUrlProvider.isDebug()) {
+            s(tag, msg())
+        }
     }
 
     @JvmStatic
